Assigning a multi-select base-data field from rows that already exist gives the wrong result. If the field is given its own current rows, it ends up empty. If it is given another multi-select field's rows, each row is treated as though it were the chosen record. Both should work: the field should end up with one row per choice, holding the record that the given row holds, or its key when only the key is there. Copying or re-setting a selection is an ordinary thing for a caller to do and must not silently lose it. Records, keys, single values and null keep working as they do now.

setFieldValue fetches the live collection of rows, clears it, and only then looks at the value it was given. That order is safe as long as the value is independent of the field. It is not safe when the value is the field's own collection, which is what a caller probably holds after reading the field. The clear then empties the very thing the loop is about to walk, and the field is left with nothing, without any error.

There is a second fault behind the first. The loop hands every item to refBaseProp.setFieldValue as if it were a record or a key. The items of a multi-select value are neither: the comment at the head of the class says that each row holds its record in "fbasedataid" and its key in "fbasedataid_id". So even when the rows come from a different field and survive the clear, the base-data property receives the wrapper row where it expects the record. What it makes of that is its own affair, but it cannot be the right choice, since the row is an entity of another type.

Take a field with two rows, for records with keys 5 and 7, and pass it its own collection. Today rows and value are the same object, rows.clear() leaves it with size zero, the loop runs no times, and the selection is gone. With the new order the two records are read into a separate list first, then the rows are cleared, and two fresh rows are built for 5 and 7. A plain List.of(5) gives one row for key 5 before and after, and so does a bare 5.

Copying the value into a new list before the clear would cure the first fault alone, but it would then walk straight into the second: the copied items would still be rows. Returning early when the value is the same collection would cover only that one case and leave copying between two fields broken. Adding the given rows directly is no better, because they belong to another collection and perhaps another row type. Reading the choices out first and building new rows from them settles both cases with one rule, and the row-building part of the loop stays as it is.

To tell a row from a record I look at the item's own entity type: it counts as a row when it has a BasedataProp named "fbasedataid". Testing whether the value is a DynamicObjectCollection would be too coarse, since such a collection can just as well carry plain records. The remaining ambiguity is a record whose type itself has a base-data property of that name. It would be taken for a row, and I accept that because the name is effectively reserved for this purpose.

A row may have its key set while the record has not been loaded. In that case I fall back to "fbasedataid_id", so the choice is carried over as a key, which this method already accepts. A row with neither simply passes on whatever its key property holds, so the number of rows is kept. How refBaseProp treats an empty key still has to be checked, but I would rather not drop rows here, because a null item in a list also gets a row today.

Null needs no branch of its own any more: it yields an empty list of choices, the rows are cleared, and the loop does nothing. Another small gain is that if walking the given value fails, the old rows are still in place. Default values are also calculated for this field through its base entity id. I expect those to arrive as records or keys, and they take the same path as before.

Tests should pin down setting the field to its own collection and finding the same records in the same order, copying from a second multi-select field, and a source row that has only its key. A row passed alone, outside any collection, should give one row as well. Beside these I would keep checks that a list of keys, a single record and null behave as they do now, so that the unwrapping cannot leak into ordinary values.

@@ -2,6 +2,7 @@
  * A multi-select base-data field. Its value is a collection of rows, each holding one chosen
  * record in the base-data property "fbasedataid" (with its key in "fbasedataid_id"); the
  * referenced type is that property's. The list column joins the records' display values.
+ * The field can be set from records, from keys, or from the rows of such a field.
  */
 package kd.bos.entity.property;
 
@@ -39,6 +40,9 @@
      */
     private static final String BASEDATA_PROP = "fbasedataid";
 
+    /** This row property holds the key of the chosen record, even while the record is not loaded. */
+    private static final String BASEDATA_ID_PROP = "fbasedataid_id";
+
     private String baseEntityId;
     private String orgProp;
     private String orgFunc;
@@ -124,27 +128,52 @@
         return Types.BIGINT;
     }
 
-    /** Replaces the rows with one per record or key given (a collection or a single value). */
+    /**
+     * Replaces the rows with one per record or key given (a collection or a single value). A row
+     * of a multi-select base-data field, this one included, stands for the record it holds.
+     */
     @Override
     public void setFieldValue(IDataModel model, Object dataEntity, Object value) {
         DynamicObjectCollection rows = (DynamicObjectCollection) getValueFast(dataEntity);
-        // Old rows are cleared first, so earlier choices never survive; a null value leaves the
-        // field with no rows.
+        // The value may be this very collection, so its choices are read before the clearing.
+        List<Object> choices = readChoices(value);
+        // Earlier rows never survive; a null value leaves the field with no rows.
         rows.clear();
-        if (value == null) {
-            return;
-        }
-        // Anything that is not Iterable, such as a key 5 or a single record, counts as one value:
-        // List.of(5) gives exactly one row.
-        Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : List.of(value);
         BasedataProp refBaseProp = getRefBaseProp();
-        for (Object item : values) {
+        for (Object item : choices) {
             // Each value gets a new row from the collection's row type, and the row's base-data
             // property then stores the record or key in it.
             DynamicObject row = (DynamicObject) getDynamicCollectionItemPropertyType().createInstance();
             refBaseProp.setFieldValue(model, row, item);
             rows.add(row);
         }
+    }
+
+    /** The records or keys that a value stands for, in a list of their own. */
+    private static List<Object> readChoices(Object value) {
+        List<Object> choices = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                choices.add(unwrapRow(item));
+            }
+        } else if (value != null) {
+            // Anything that is not Iterable, such as a key 5 or a single record, is one choice.
+            choices.add(unwrapRow(value));
+        }
+        return choices;
+    }
+
+    /** The record in a multi-select row, or its key if no record is there; other items as given. */
+    private static Object unwrapRow(Object item) {
+        if (!(item instanceof DynamicObject)) {
+            return item;
+        }
+        DynamicObject row = (DynamicObject) item;
+        if (!(row.getDataEntityType().getProperties().get(BASEDATA_PROP) instanceof BasedataProp)) {
+            return item;
+        }
+        Object chosen = row.get(BASEDATA_PROP);
+        return chosen == null ? row.get(BASEDATA_ID_PROP) : chosen;
     }
 
     @Override
